Loading the pinyin table is fragile. The class makes one read call into a buffer of hard-coded size and ignores how many bytes arrived. A resource that is delivered in pieces, or that is shorter than expected, leaves the rest of the table as zero bytes. Those characters then silently convert to '\u0000'. A missing resource fails with an unhelpful "Stream closed" error, and the stream is never closed. The table must be loaded completely or class initialisation must fail with a clear cause. Its size should follow from the covered range.

Today the static initialiser gets the unicode.bin resource, wraps it in a BufferedInputStream, allocates a byte array of the literal size 20902, and calls read( buffer ) once. The return value of that call is discarded. After that the buffer becomes unicodeInitialBytes, whatever it contains. The only failure it handles is an IOException, which it turns into an ExceptionInInitializerError.

The contract of InputStream.read(byte[]) does not promise to fill the array. It returns how many bytes it delivered, which may be fewer than asked for. BufferedInputStream helps only while the underlying stream reports bytes as available. A resource read from an archive can easily arrive in smaller pieces than the whole table. When that happens the tail of the buffer keeps its initial zeros. toInitial then casts a zero byte to char for every character whose offset lies in that tail. For example, if only 8192 bytes arrive, every character from 0x4E00 + 8192, which is 0x6E00, up to 0x9FA5 converts to '\u0000'. getInitials puts that into its result with no sign of trouble.

The same silent outcome follows when the resource file itself is too short. Suppose a rebuilt unicode.bin had only 10000 bytes. The present code would load it, and 10902 characters would map to '\u0000'. Nothing would notice until someone looked closely at the output. I want a short table to be as fatal as an unreadable one. The existing catch branch already states that policy: it aborts class initialisation "instead of working with an empty table". A partly filled table is the same kind of failure and deserves the same treatment.

A missing resource is a third case. getResourceAsStream returns null. The BufferedInputStream constructor accepts null, and the first read then throws an IOException saying the stream is closed. So initialisation already fails with ExceptionInInitializerError, and the cause is an IOException. But the message points nowhere near the real problem. I will keep the shape of that failure, an ExceptionInInitializerError whose cause is an IOException. A test of the program loads the class through a loader that lacks the table and expects Class.forName to fail. That should keep passing, and any check on the cause type keeps passing too. Only the message becomes meaningful: it names the resource that is missing.

The stream is never closed either. For a one-shot load in a static block this is minor, but the rewrite fixes it for free with try-with-resources. A null resource in try-with-resources is simply not closed, so the null check can live inside the block. An exception from the read is not masked by a later close; it is kept as the primary exception.

The fix I want has three parts. First, loading moves into a private loadTable method that returns a fully populated array or throws IOException. Second, a small readFully helper loops over read( buffer, offset, remaining ) until the buffer is full or the stream ends, and returns the count. Third, loadTable compares that count with the table size. If the count is lower, it throws an EOFException that states how many bytes were found and how many are needed. EOFException is the standard IOException subclass for running out of data early, so the static block still has only one catch. Each failure path ends in ExceptionInInitializerError( e ), as before.

The loop makes the BufferedInputStream pointless, so I drop its import and read straight from the resource stream. The loop already asks for the remaining length in each call, and buffering a single bulk read adds nothing. I considered using readAllBytes and then copying the right prefix. It would work, since tests already use it on this class's resources. But it allocates a second array of unknown size, and readFully keeps exactly the existing buffer discipline.

The literal 20902 is the other weakness. The comment above start and end works the number out by hand and says it matches "the buffer size below". That coupling relies on two places being edited together. I will add a size constant computed as end - start + 1, allocate the buffer with it, and use it in the length check and the error message. The comment then describes the derivation instead of the agreement. I also add a resource constant for the file name, so that the lookup and both error messages say the same thing. I keep the file's lower-case naming for these private constants, as start, end and zero already use it.

I deliberately do not reject a resource that is longer than size. Today any trailing bytes are simply never read. A resource that exists now and works may have extra bytes at the end, and I have not checked whether it does. Refusing such a file would be a change of stored format that nobody asked for. readFully stops once the buffer is full, so any extra bytes stay unread exactly as now. I also leave the contents of each byte unchecked. The file defines what a valid entry is, not this class, and a zero byte could in principle be legitimate data.

The lookup methods need no change. toInitial still checks ch against start and end and indexes with ch - start. Because size is end - start + 1 and a successful load guarantees an array of exactly that length, every accepted index is in bounds. That was true before only because the literal happened to be right. getInitials and getInitialsCutTailNumber keep their behaviour. With a complete table, "中国石油-A1 〇" still converts to "zgsy-A1 l", and 0x4E95 still gives 'j'.

The comments must follow the code. The header comment at the top of the file says the table is loaded once when the class initialises. I extend it to say that a missing or short resource fails initialisation. The class javadoc already warns that unicode.bin is required; I add a line saying an incomplete file causes ExceptionInInitializerError. The field comment on unicodeInitialBytes gains the fact that its length is always size. The comment in the catch branch now lists missing, unreadable and short resources instead of only read failures.

A caller with a correct, complete resource sees no difference at all. The one visible difference is in the broken cases. A truncated resource used to load and give '\u0000' for part of the range; it now makes the class fail to initialise. A missing resource still fails, but with a readable message in the cause.

Tests should pin these cases down. A loader that serves a deliberately short unicode.bin should make Class.forName throw ExceptionInInitializerError whose cause is an EOFException. Another case serves the table through a stream that returns at most a few bytes per read call. That loader should initialise normally, and toInitial for a character near the end of the range, such as 0x9FA5, should match the value loaded the normal way. This proves the loop handles partial reads. The existing missing-table case can additionally assert that the cause is an IOException whose message names unicode.bin.

@@ -1,13 +1,15 @@
 /*
  * Maps each Chinese character to a pinyin initial by looking it up in a table of one byte per
- * character, loaded once from the unicode.bin resource when the class initialises. toInitial does
+ * character, loaded once from the unicode.bin resource when the class initialises. The resource
+ * must supply at least one byte for every character of the table; a missing or short resource
+ * fails class initialisation instead of leaving part of the table empty. toInitial does
  * the lookup for one character and has a special case for the zero character. getInitials applies
  * it to every character of a string, and getInitialsCutTailNumber first trims a '|' suffix and any
  * trailing digits.
  */
 package com.galmetec.util;
 
-import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -16,6 +18,8 @@
  * 拼音获取工具类(单字转为拼音首字母)</br> <Font color="red"><B>注意：需要拼音资源文件unicode.bin</b><FONT>
  * 
  * 从unicode.bin文件中，直接读取拼音首字母。
+ * 
+ * 资源文件缺失或字节数不足时，类初始化失败（ExceptionInInitializerError），不会使用不完整的数据表。
  * 
  */
 public class PinyinInitials
@@ -29,15 +33,21 @@
 	 */
 	private static char zeroChar = 'l';
 	/**
-	 * 拼音数据表
+	 * 拼音数据表, 长度总是 size, 每个字节都来自资源文件
 	 */
 	private static byte[] unicodeInitialBytes;
 	/**
 	 * The table covers code points 0x4E00 through 0x9FA5 inclusive, which is 0x9FA5 - 0x4E00 + 1 =
-	 * 20902 entries, the same as the buffer size below.
+	 * 20902 entries. The size constant below is derived from the bounds, so the buffer that is
+	 * read and the range that toInitial accepts cannot drift apart.
 	 */
 	private final static int start = 0x4E00;
 	private final static int end = 0x9FA5;
+	private final static int size = end - start + 1;
+	/**
+	 * 拼音资源文件名, 相对于本类所在的包
+	 */
+	private final static String resource = "unicode.bin";
 
 	private PinyinInitials()
 	{
@@ -48,20 +58,35 @@
 	 */
 	static
 	{
-		InputStream inputStream = PinyinInitials.class.getResourceAsStream( "unicode.bin" );
-		BufferedInputStream bufferedInputStream = new BufferedInputStream( inputStream );
-		byte[] buffer = new byte[20902];// start 到 end 每个字符一个字节
 		try
 		{
-			bufferedInputStream.read( buffer );
+			unicodeInitialBytes = loadTable();
 		}
 		catch ( IOException e )
 		{
-			// A read failure aborts class initialisation, so every later use of the class fails
-			// instead of working with an empty table.
+			// A missing resource, a read failure or a short resource aborts class initialisation,
+			// so every later use of the class fails instead of working with an incomplete table.
 			throw new ExceptionInInitializerError( e );
 		}
-		unicodeInitialBytes = buffer;
+	}
+
+	/**
+	 * 读取完整的拼音数据表: start 到 end 每个字符一个字节。资源文件多出的字节不读取。
+	 * 
+	 * @throws IOException 资源文件不存在, 读取失败, 或字节数少于 size
+	 */
+	private static byte[] loadTable() throws IOException
+	{
+		try ( InputStream inputStream = PinyinInitials.class.getResourceAsStream( resource ) )
+		{
+			if ( inputStream == null )
+				throw new IOException( "拼音资源文件不存在: " + resource );
+			byte[] buffer = new byte[size];
+			int read = readFully( inputStream, buffer );
+			if ( read < size )
+				throw new EOFException( "拼音资源文件 " + resource + " 只有 " + read + " 字节, 需要 " + size + " 字节" );
+			return buffer;
+		}
 	}
 
 	/**
@@ -152,4 +177,21 @@
 		return new String( wordChar );
 	}
 
+	/**
+	 * 从输入流读取字节直到 buffer 填满或流结束, 返回实际读取的字节数。
+	 * 单次 read 可能只返回部分数据, 所以需要循环读取。
+	 */
+	private static int readFully( InputStream inputStream, byte[] buffer ) throws IOException
+	{
+		int offset = 0;
+		while ( offset < buffer.length )
+		{
+			int count = inputStream.read( buffer, offset, buffer.length - offset );
+			if ( count < 0 )
+				break;
+			offset += count;
+		}
+		return offset;
+	}
+
 }
